Richard's model never moves. Its pose method only defers to super, so the block and its three studs keep their zero rotations in every frame. When the creature wanders, it slides across the ground like a frozen brick and never turns toward what it looks at.

It should look alive:
- The block should rock from side to side and hop a little while it walks, more strongly the faster it goes.
- The studs should pop up in turn along its length.
- The body should turn slightly toward where the head looks.

At rest, it must look exactly as it does today.

Today ModelRichard builds four independent parts. Block is a 16 by 6 by 6 box pivoted at y 12. The three studs are 3 by 2 by 3 boxes pivoted at y 12.5, at x -5, 0 and 5, so each sinks 0.5 into the block's top. The render override calls func_78087_a and then draws each of the four parts separately at scale f5. The func_78087_a override only calls super, and the constructor sets every rotation to zero. The result is a pose that never changes for any walking distance, speed or look direction. This is the gap: the creature has wander and idle-look tasks, yet nothing it does shows on the model.

The values the renderer already passes are enough to drive an animation. The entity tracks them, and RenderLiving probably hands them through as the usual limb swing, limb swing amount, age, head yaw and head pitch. The pose method receives them as f through f4. In the pose method, f is the distance walked and f1 is the walking amplitude, which is 0 when standing. f3 is the head's yaw relative to the body, in degrees. No entity-side state is needed, so Entityrichard stays untouched and the spawn and drop tests that build it are unaffected.

The first structural question is how the studs should follow the block. If the block rolls and hops but the studs stay at fixed absolute pivots, they detach from the top face as soon as it tilts. I could recompute each stud's absolute position from the block's roll with some trigonometry. The model library already offers something simpler. ModelRenderer supports children, drawn inside the parent's translation and rotation. Making the three studs children of Block means they inherit its roll, hop and turn for free. Their pivots become relative to Block's pivot: y 0.5 instead of 12.5, with the same x offsets. At rest the absolute stud pivots are still 12 plus 0.5, which is 12.5, identical to today.

Because drawing a parent also draws its children, the render override must stop drawing the studs itself, or they would appear twice. That method shrinks to posing and drawing Block. Its comment currently claims the parts keep the zero rotations from the constructor. That becomes false and has to be rewritten.

The three stud setups are identical apart from the texture u offset and the x position, and all three now also need attaching to Block. I fold them into one small private helper that takes those two values, builds the box, sets the relative pivot and the existing texture size and mirror flag, and attaches it. The u offsets stay 24, 12 and 0 for Stud_A, Stud_B and Stud_C. Their UV layout and the surrounding comments about it stay valid. The fields Block, Stud_A, Stud_B and Stud_C keep their names, since something else in the package may reach them. I also keep an array of the studs ordered along x (B, A, C) so the pose code can give each a phase by its position.

The pose itself has three parts, all scaled by the amplitude clamped to 0..1. The first is the roll: Block's z rotation is cos(f times 0.6662) times 0.2 radians. The 0.6662 frequency is the familiar walk cycle rate, so the rocking keeps pace with ground speed. The second is the hop: Block's pivot y is 12 minus the absolute value of sin(phase) times one unit. Model y points down, so subtracting lifts the block. The hop peaks when the roll passes level, which reads as a waddling step. The third is the studs: each rises by the positive half of sin(phase minus a third of a cycle per index), times 0.5. A fully raised stud therefore sits exactly flush on the top face and never floats above it.

For the look-follow, Block's y rotation is f3 converted to radians and multiplied by 0.25. The renderer already turns the whole model to the body's yaw, so this only adds a lean toward where the head points. I clamp f3 to ±40 degrees first, so the block turns at most 10 degrees even if the head yaw difference is large. I leave the head pitch f4 unused. A brick nodding up and down as one piece looks wrong, and the studs are too small to carry it.

An alternative is to drive everything off f2, the age in ticks, as an idle bob. It would animate even while standing, but it would contradict the wanted outcome that a resting richard looks exactly as it does now. It would also make every richard bob regardless of what it does. Tying everything to walking keeps the rest pose identical and makes the motion say something about the creature's state.

An important edge case is that RenderLiving holds a single ModelRichard for every Entityrichard. So the pose must never accumulate from the previous frame. Every rotation and pivot value touched is assigned outright each call, including Block's x rotation, which is reset to zero. Otherwise one creature's hop would leak into the next one drawn. The amplitude clamp guards against out-of-range inputs. Negative or oversized values would otherwise produce extreme rolls or push the studs fully out of the block. Inventory-style or static rendering that passes zeros falls straight into the rest pose.

Here is the pose at rest, with f = 0 and f1 = 0, under the new lines. The roll is 0, Block's pivot y is 12, and every stud's relative y is 0.5, giving absolute 12.5. The yaw is f3 / 4 in radians, so with f3 = 0 nothing turns. That matches the present fixed pose exactly.

Now take f1 = 1 and f = 0, so the phase is 0. The roll is cos(0) × 0.2 = 0.2 radians and the hop is 0, leaving Block's pivot at 12. Stud_B with index 0 gets sin(0) = 0 and stays at 0.5. Stud_A with index 1 gets sin(−2π/3) ≈ −0.866, clamped to 0, and stays at 0.5. Stud_C with index 2 gets sin(−4π/3) ≈ 0.866 and rises to 0.5 − 0.433 ≈ 0.067.

A second walking example takes f ≈ 2.358, which puts the phase at π/2. The roll is 0 and the hop is the full unit, so Block's pivot is at 11. Stud_B gets sin(π/2) = 1 and sits at 0, flush on top. Stud_A and Stud_C both get −0.5, clamped to 0, and stay at 0.5. Under the present lines both walking examples give roll 0, pivot 12 and studs at 12.5.

The constants live as named private finals on ModelRichard: walk frequency, maximum roll, hop height, stud pop, look-follow fraction, look clamp, and the two pivot heights. The constructor and the pose code then share one definition of the rest position. The pose code resets to that exact position when the amplitude is zero. The constructor comments about the block spanning y 12..18 and the studs sinking 0.5 are reworded to talk about the rest pose and relative pivots. The old wording would no longer be literally true while walking.

A test should pin down a few behaviours. Building a ModelRichard and calling func_78087_a with zeros should leave Block at pivot y 12 with zero rotations and all studs at relative y 0.5. Block's children should be exactly the three studs. With f1 = 1 and f = 0, Block's roll should be 0.2 and Stud_C's y about 0.067. An f1 of 5 should give the same pose as 1. Calling with a walking pose and then with zeros should return the rest pose, which confirms nothing carries over between entities that share the model.

@@ -178,6 +178,26 @@
 		ModelRenderer Stud_A;
 		ModelRenderer Stud_B;
 		ModelRenderer Stud_C;
+		// Walking drives the pose through the limb swing values the entity already tracks: the
+		// phase advances with distance walked and the amplitude grows with walking speed, from 0
+		// standing still to at most 1 at full pace.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// Peak sideways roll of the block, in radians, at full walking amplitude.
+		private static final float MAX_ROLL = 0.2F;
+		// How far the block hops up, in model units, at the top of each step.
+		private static final float HOP_HEIGHT = 1.0F;
+		// How far a stud rises out of the block at the top of its pop. This equals the 0.5 the
+		// studs sink into the block, so a fully raised stud sits flush on the top face.
+		private static final float STUD_POP = 0.5F;
+		// The block turns this fraction of the head's yaw, with the yaw first limited to this
+		// many degrees either way, so it leans toward where it looks by at most 10 degrees.
+		private static final float LOOK_FOLLOW = 0.25F;
+		private static final float MAX_LOOK_DEGREES = 40.0F;
+		// Rest pivots: the block's is absolute, the studs' are relative to the block's pivot.
+		private static final float BLOCK_PIVOT_Y = 12.0F;
+		private static final float STUD_PIVOT_Y = 0.5F;
+		// The studs in order along x, each popping a third of a walk cycle after the one before.
+		private final ModelRenderer[] studs;
 	
 		public ModelRichard() {
 			// The model's texture is 48 by 24, and every part's UV area fits inside it.
@@ -187,49 +207,46 @@
 			// The block's UV area is 2*(16+6)=44 wide and 6+6=12 tall, so it starts at v=5, right
 			// below the studs, and ends at v=17.
 			Block = new ModelRenderer(this, 0, 5);
-			// A 16 by 6 by 6 box spanning x -8..8. With its pivot at y 12 and model y pointing
-			// down, it fills y 12..18.
+			// A 16 by 6 by 6 box spanning x -8..8. At rest its pivot is at y 12 and, with model y
+			// pointing down, it fills y 12..18.
 			Block.func_78789_a(-8.0F, 0.0F, -3.0F, 16, 6, 6);
-			Block.func_78793_a(0.0F, 12.0F, 0.0F);
+			Block.func_78793_a(0.0F, BLOCK_PIVOT_Y, 0.0F);
 			Block.func_78787_b(64, 32);
 			Block.field_78809_i = true;
 			setRotation(Block, 0.0F, 0.0F, 0.0F);
 			// Each 3 by 2 by 3 stud needs a 2*(3+3)=12 wide and 3+2=5 tall UV area, so u offsets
-			// 24, 12 and 0 sit side by side without overlap.
-			Stud_A = new ModelRenderer(this, 24, 0);
-			// The box runs from y -2 to 0 above its pivot at 12.5, so it covers y 10.5..12.5 and
-			// sinks 0.5 into the top of the block.
-			Stud_A.func_78789_a(-1.5F, -2.0F, -1.5F, 3, 2, 3);
-			Stud_A.func_78793_a(0.0F, 12.5F, 0.0F);
-			Stud_A.func_78787_b(64, 32);
-			Stud_A.field_78809_i = true;
-			setRotation(Stud_A, 0.0F, 0.0F, 0.0F);
-			Stud_B = new ModelRenderer(this, 12, 0);
-			Stud_B.func_78789_a(-1.5F, -2.0F, -1.5F, 3, 2, 3);
-			// The studs are spaced at x -5, 0 and 5 along the block's length.
-			Stud_B.func_78793_a(-5.0F, 12.5F, 0.0F);
-			Stud_B.func_78787_b(64, 32);
-			Stud_B.field_78809_i = true;
-			setRotation(Stud_B, 0.0F, 0.0F, 0.0F);
-			Stud_C = new ModelRenderer(this, 0, 0);
-			Stud_C.func_78789_a(-1.5F, -2.0F, -1.5F, 3, 2, 3);
-			Stud_C.func_78793_a(5.0F, 12.5F, 0.0F);
-			Stud_C.func_78787_b(64, 32);
-			Stud_C.field_78809_i = true;
-			setRotation(Stud_C, 0.0F, 0.0F, 0.0F);
+			// 24, 12 and 0 sit side by side without overlap. The studs are spaced at x -5, 0 and 5
+			// along the block's length.
+			Stud_A = createStud(24, 0.0F);
+			Stud_B = createStud(12, -5.0F);
+			Stud_C = createStud(0, 5.0F);
+			studs = new ModelRenderer[]{Stud_B, Stud_A, Stud_C};
+		}
+
+		/**
+		 * Builds one stud and attaches it to the block, so it follows the block's roll, hop and
+		 * turn. Its box runs from y -2 to 0 above a pivot 0.5 below the block's, so at rest it
+		 * covers y 10.5..12.5 and sinks 0.5 into the top of the block.
+		 */
+		private ModelRenderer createStud(int textureU, float x) {
+			ModelRenderer stud = new ModelRenderer(this, textureU, 0);
+			stud.func_78789_a(-1.5F, -2.0F, -1.5F, 3, 2, 3);
+			stud.func_78793_a(x, STUD_PIVOT_Y, 0.0F);
+			stud.func_78787_b(64, 32);
+			stud.field_78809_i = true;
+			setRotation(stud, 0.0F, 0.0F, 0.0F);
+			Block.func_78792_a(stud);
+			return stud;
 		}
 	
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Applies the pose before drawing; the override below only defers to super, so the
-			// parts keep the zero rotations set in the constructor. Each part is then drawn at
-			// scale f5.
+			// Applies the pose before drawing, then draws the block at scale f5. The studs are its
+			// children, so drawing the block draws them with its roll, hop and turn applied;
+			// drawing them again here would show each one twice.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Block.func_78785_a(f5);
-			Stud_A.func_78785_a(f5);
-			Stud_B.func_78785_a(f5);
-			Stud_C.func_78785_a(f5);
 		}
 	
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -241,6 +258,25 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f is the distance walked and f1 the walking amplitude; f3 is the head's yaw relative
+			// to the body, in degrees. The renderer shares this one model between every richard,
+			// so each value is assigned outright rather than adjusted from the previous frame,
+			// and an amplitude of 0 gives exactly the rest pose built in the constructor.
+			float amplitude = Math.min(Math.max(f1, 0.0F), 1.0F);
+			float phase = f * WALK_FREQUENCY;
+			float look = Math.min(Math.max(f3, -MAX_LOOK_DEGREES), MAX_LOOK_DEGREES);
+			Block.field_78795_f = 0.0F;
+			Block.field_78796_g = look * ((float) Math.PI / 180.0F) * LOOK_FOLLOW;
+			Block.field_78808_h = (float) Math.cos(phase) * MAX_ROLL * amplitude;
+			// Model y points down, so lowering the pivot value lifts the block. The hop peaks as
+			// the roll passes level, twice per cycle.
+			Block.field_78797_d = BLOCK_PIVOT_Y - Math.abs((float) Math.sin(phase)) * HOP_HEIGHT * amplitude;
+			for (int i = 0; i < studs.length; i++) {
+				// Only the rising half of each stud's wave pops it out; the other half leaves it
+				// resting at its usual depth.
+				float pop = (float) Math.sin(phase - i * (2.0F * (float) Math.PI / 3.0F));
+				studs[i].field_78797_d = STUD_PIVOT_Y - Math.max(pop, 0.0F) * STUD_POP * amplitude;
+			}
 		}
 
 	}
